Opening the data page on days without readings should take the user to the day of their last reading, but the way we find that day is poor. It requests the person's entire history just to use one entry, trusts the server to list readings oldest first, and runs with the loading indicator already gone. If the user picks another day meanwhile, the late answer still overrides that choice. Please fetch no more history than is reasonably needed, find the newest reading in any order, keep the indicator up until the search ends, and let only the latest pick decide what is shown.

When the three-day window comes back empty and fetchLast is set, queryBloodSugarStatistics hands over to goToLastDay with only the window's end. That method asks for every reading from 0 up to that end, takes the last element of the list, and moves the calendar to its day. The outcome is right as long as nothing unusual happens, but the cost and the assumptions behind it are out of proportion to what is wanted, which is one timestamp.

The first problem is volume. Somebody who measures several times a day for years has thousands of readings, and all of them travel to the phone so that one can be read. The case that triggers this is ordinary: no readings in the last three days. In most such cases the last reading is probably only days or weeks old, so a short look back answers the question with a small list.

The second problem is order. The element at datas.size() - 1 is the newest only if the server lists readings oldest first, and the method's own comment admits that it relies on this. If the list ever arrives newest first, the same expression picks the oldest reading, and the calendar jumps to the beginning of the person's history without any error. Taking the maximum timestamp costs one pass over the list and removes the dependency.

The third problem is what the user sees. The success callback calls dismissLoading before it checks for the empty window, so the slowest request of the whole flow runs with no sign of activity. The page looks empty and finished, and then the calendar jumps. Since the search is a continuation of the same query, the indicator should stay up until the search has an answer or fails.

That leads to the fourth problem. A user facing an apparently finished page picks another day, and nothing ties an answer to the pick that caused it. The older search then moves the calendar away from the new day. The same holds without the search: two ordinary window queries can answer in reverse order, and the older setData wins. Keeping the indicator up may not prevent this, because whether it blocks input is up to the view, so I want the presenter itself to decide which answer counts.

For the volume I keep the end of the range fixed and move only its start. The first look starts 30 days before the window, and each empty answer multiplies that distance by 12, giving 360 days, then 4320, and so on, until the start is clamped at 0. The alternative is adjacent slices, each ending where the previous one began, but then a reading exactly on a seam depends on whether the server treats each bound as inclusive. With a fixed end there are no seams, and the part already covered is known to be empty, so asking about it again adds nothing to the answer.

Asking the server for just the latest reading would be better still, but that needs a call I have no evidence of in the API interface. The widening search uses the same queryReadings call with the same kind of arguments, so nothing changes in the protocol. Its final step is also exactly today's request, from 0 to the window's end, so no reading that is found now can be missed later.

The price is paid by people with old readings or none, who get several round trips instead of one. That is why the growth factor is 12 and not 2. Take a window starting at 1728000000000, which is 20000 days after the epoch. The looks start at day 19970, 19640 and 15680, and the next distance of 51840 days exceeds 20000, so the fourth starts at 0. Four requests is the ceiling for such a window, and all but the last return empty lists.

A concrete case: the same window, ending at 1728259199999, with the newest reading 40 days before its start, at 1724544000000. Today the second request covers 0 to 1728259199999 and returns the full history. With the new search the first look starts at 1725408000000 and finds nothing, the second starts at 1696896000000 and returns at most about a year of readings, and the calendar goes to the day of 1724544000000. If that list comes newest first, the present expression would choose its oldest entry, while the maximum still gives 1724544000000.

For competing answers I number the statistics queries. Each call takes the next number after both bounds have parsed, so a call that throws NumberFormatException does not invalidate one already running. The callbacks carry their number, and an answer whose number is no longer the latest neither draws, moves the calendar nor shows the error toast. A superseded search also stops widening, which saves the remaining requests. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

I considered cancelling the older request instead, but the code never keeps what enqueue is called on, and a cancelled request may well surface as onError with a toast, so the number is simpler and safer. It lives in the presenter, and that is the right scope: the data fragment creates its presenter with itself as the view, so the latest query of that presenter is the latest wish of that page.

The loading indicator needs care. Every showLoading is matched by one dismissLoading today, and I keep that pairing, also for superseded answers, because I cannot assume the view tolerates a missing dismissal. The consequence is that an old answer may still take the indicator down while a newer query is running, just as it can now. In the search, dismissLoading comes before setCalenderViewTime, since moving the calendar probably starts a new query that shows the indicator again, and the reverse order would hide it.

Other results stay as they are. With no readings at all the view still gets setData(null, null, null), now once the look from 0 has come back empty. A failure in any step ends the search with the same toast, with no retry and no further widening, since an error says nothing about whether older readings exist. A window starting at 0 clamps straight away, so it makes one search request, as today. The comments that describe a search over everything and the absence of shared state have to change with the code.

Tests should use a fake API that records bounds and lets answers be released by hand. They should pin the start of each look for a reading 40 days back, the stop at 0 with null lists for a person without readings, and the newest day for an unsorted list. Two overlapping queries answered in reverse should leave only the later result on the view, and a superseded search should issue no further request. Each path, errors included, should end with exactly one dismissLoading per showLoading, and during the search none before it finishes.

@@ -2,9 +2,10 @@
  * Fetches the current person's readings through BloodSugarAPIInterfaces.queryReadings with
  * millisecond bounds and answers on the IData view in callbacks. queryBloodSugarStatistics sorts a
  * window into three day lists. When fetchLast is set and the window is empty, it calls
- * goToLastDay, which queries everything before the window's end and moves the calendar to the day
- * of the last reading. queryBloodSugarHasDataDays reports the distinct day starts that have
- * readings. No state is shared between calls except the view.
+ * goToLastDay, which looks back from the window in growing steps until it finds readings and moves
+ * the calendar to the day of the last one. queryBloodSugarHasDataDays reports the distinct day
+ * starts that have readings. Besides the view, calls share only the number of the latest
+ * statistics query, by which answers to older ones are recognised and dropped.
  */
 package com.wellarex.meum.project_tomato.presenter;
 
@@ -26,7 +27,8 @@
 /**
  * Reads the uploaded readings back from the backend: three days ending at the picked day, split
  * by day, and the days of a month that have readings. With fetchLast and nothing in the window,
- * the calendar moves to the day of the last reading.
+ * the calendar moves to the day of the last reading. Only the latest statistics query decides
+ * what the view shows.
  */
 public class BloodSugarDataPresenter implements IData.IPresenter {
 
@@ -35,7 +37,23 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * How far before the empty window the first look for the last reading starts.
+     */
+    private static final long FIRST_LOOK_BACK = 30 * DAY;
+
+    /**
+     * Each further look starts this many times as far back as the one before it. The steps are
+     * coarse so that a person without readings costs only a few requests.
+     */
+    private static final int LOOK_BACK_GROWTH = 12;
+
     IData.IView mView;
+
+    /**
+     * Number of the latest statistics query; answers that carry a lower one are out of date.
+     */
+    private int mLatestQuery;
 
     public BloodSugarDataPresenter(IData.IView view) {
         mView = view;
@@ -47,19 +65,25 @@
         // NumberFormatException before the loading indicator is shown.
         final long from = Long.parseLong(start);
         final long to = Long.parseLong(end);
+        final int query = ++mLatestQuery;
         mView.showLoading();
         APIHelper.getInstance(BloodSugarAPIInterfaces.class).queryReadings(UserInfoModel.getUserPersonId(), from, to)
                 .enqueue(new APICallback<List<BloodSugarData>>() {
                     @Override
                     public void onSuccess(List<BloodSugarData> datas) {
-                        mView.dismissLoading();
+                        // Every showLoading gets its dismissLoading, even if the answer is dropped.
+                        if (isSuperseded(query)) {
+                            mView.dismissLoading();
+                            return;
+                        }
                         // In this case nothing is drawn here; the view only gets its calendar
                         // moved by goToLastDay, or gets all-null data if the person has no
-                        // readings at all.
+                        // readings at all. The loading indicator stays up until that is settled.
                         if (fetchLast && (datas == null || datas.isEmpty())) {
-                            goToLastDay(to);
-                            return;
-                        }
+                            goToLastDay(query, from, to, FIRST_LOOK_BACK);
+                            return;
+                        }
+                        mView.dismissLoading();
                         List<List<BloodSugarModel>> days = new ArrayList<>();
                         for (int i = 0; i < 3; i++) {
                             days.add(new ArrayList<BloodSugarModel>());
@@ -86,27 +110,42 @@
                     @Override
                     public void onError(ErrorObj errorModel) {
                         mView.dismissLoading();
-                        mView.getDataErrorToast();
+                        if (!isSuperseded(query)) {
+                            mView.getDataErrorToast();
+                        }
                     }
                 });
     }
 
     /**
-     * Asks for every reading from 0 up to before and uses only the last element, which relies on
-     * the server listing readings oldest first.
-     */
-    private void goToLastDay(long before) {
-        APIHelper.getInstance(BloodSugarAPIInterfaces.class).queryReadings(UserInfoModel.getUserPersonId(), 0, before)
+     * Looks for the last reading up to before, starting lookBack ahead of from, and looks again
+     * from further back while nothing is found. The end stays at before, so the looks leave no
+     * gaps and the final one, which starts at 0, covers everything. The loading indicator of the
+     * query is still up on entry and is taken down when the search ends.
+     */
+    private void goToLastDay(final int query, final long from, final long before, final long lookBack) {
+        final long start = Math.max(0, from - lookBack);
+        APIHelper.getInstance(BloodSugarAPIInterfaces.class).queryReadings(UserInfoModel.getUserPersonId(), start, before)
                 .enqueue(new APICallback<List<BloodSugarData>>() {
                     @Override
                     public void onSuccess(List<BloodSugarData> datas) {
-                        if (datas == null || datas.isEmpty()) {
+                        boolean empty = datas == null || datas.isEmpty();
+                        if (empty && start > 0 && !isSuperseded(query)) {
+                            goToLastDay(query, from, before, lookBack * LOOK_BACK_GROWTH);
+                            return;
+                        }
+                        // Taken down before the calendar moves, as the move may start a new query.
+                        mView.dismissLoading();
+                        if (isSuperseded(query)) {
+                            return;
+                        }
+                        if (empty) {
                             // With no readings at all, the view gets null lists, not empty ones.
                             mView.setData(null, null, null);
                             return;
                         }
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(datas.get(datas.size() - 1).getTimestamp());
+                        calendar.setTimeInMillis(lastTimestamp(datas));
                         // Calendar.MONTH counts from zero, so one is added; the view receives
                         // months 1 to 12.
                         mView.setCalenderViewTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -115,9 +154,30 @@
 
                     @Override
                     public void onError(ErrorObj errorModel) {
-                        mView.getDataErrorToast();
+                        mView.dismissLoading();
+                        if (!isSuperseded(query)) {
+                            mView.getDataErrorToast();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a newer statistics query has been started since the one with this number.
+     */
+    private boolean isSuperseded(int query) {
+        return query != mLatestQuery;
+    }
+
+    /**
+     * The newest timestamp in a non-empty list, whatever order the readings come in.
+     */
+    private static long lastTimestamp(List<BloodSugarData> datas) {
+        long last = datas.get(0).getTimestamp();
+        for (BloodSugarData data : datas) {
+            last = Math.max(last, data.getTimestamp());
+        }
+        return last;
     }
 
     @Override
